When a queued task fails, the queue can only be restarted by reporting a failure, which puts the task off until a later attempt and counts against it. Callers who know that conditions have improved need a way to get the queue moving right away, with the waiting task starting afresh and no failure recorded. An empty queue should be left alone, and a waiting task that can never run should not hold up those behind it. Failure handling must stay as it is.

The only entry point described as restarting the queue is onFailure. It ends in startAlarm(listener, false, extras, true): the head stays where it is, is rescheduled but not immediately, and has its failure recorded. Both choices are fixed in that call. That is right when a task has really failed, but it is no use to a caller who only wants the head to run now, because calling onFailure for that purpose notes a failure that never happened and still makes the task wait.

The body of onFailure already does nearly everything a resume needs, under the same lock and with the same error handling. What differs is the two flags, so I turn the body into a private startHead that takes immediately and failure. onFailure passes false and true, and a new public resumeQueue passes true and false. Writing a second full method would copy the extras handling, and a parameter on onFailure itself would give callers a method whose name contradicts what it does. Calling onSuccess is no substitute either, since that treats the head as completed.

Take a queue whose head is a task that has just failed. Today the one available restart gives startAlarm(listener, false, extras, true). Afterwards onFailure still gives exactly that, including the "[TASKQUEUE] Failed " log text, while resumeQueue gives startAlarm(listener, true, extras, false) and logs "[TASKQUEUE] Resuming " instead. With failure set to false the listener should be reset as for a newly started task, so any retry history it keeps probably begins again. A caller would notice that, so the method comment says so.

Two edge cases matter. With an empty queue there is no head, and resumeQueue does nothing. If the listener for the head cannot be instantiated, a resume that did nothing would leave the queue stuck, so in that case I hand over to onSuccess, which drops such a head and starts the task behind it. I limit this branch to the non-failure path: a failure report normally comes from a listener that has run, and onFailure should not start dropping tasks as a side effect. onSuccess takes the same lock, which is safe because Java monitors are reentrant.

The attribute, location and registration queues all extend this class, so they gain the method without any work; it is still worth checking that none of them declares a resumeQueue of its own. Calling it while the head is already running could start that task a second time, depending on how the scheduler treats a repeated alarm, and that also has to be checked before callers rely on it. Tests should pin down the flags each entry point passes, that the head stays queued after a resume, that an empty queue schedules nothing, and that a head with a missing listener class gives way to the next task on resume but stays put on onFailure.

@@ -254,6 +254,27 @@
 	 * Tries to restart the underlying queue
 	 */
 	public void onFailure() {
+		// The failed task stays at the head and is rescheduled (not immediately)
+		// with its failure recorded.
+		startHead(false, true);
+	}
+	
+	/**
+	 * Starts the task at the head of the queue right away, without waiting
+	 * for its next scheduled attempt and without recording a failure. The
+	 * listener is reset as for a newly started task. Does nothing if the
+	 * queue is empty.
+	 */
+	public void resumeQueue() {
+		startHead(true, false);
+	}
+	
+	/**
+	 * Starts the alarm for the task at the head of the queue.
+	 * @param immediately true to run the task now, false to wait for its schedule
+	 * @param failure true if the task is started again because it failed
+	 */
+	private void startHead(boolean immediately, boolean failure) {
 		try {
 			synchronized(lock) {
                 // logs the current queue count
@@ -274,10 +295,12 @@
 							}
 						}
 
-                        Logger.logDebug("QueueManger", "[TASKQUEUE] Failed " + task);
-						// The failed task stays at the head and is rescheduled (not immediately)
-						// with its failure recorded.
-						startAlarm(listener, false, extras, true);
+                        Logger.logDebug("QueueManger", "[TASKQUEUE] " + (failure ? "Failed " : "Resuming ") + task);
+						startAlarm(listener, immediately, extras, failure);
+					} else if(!failure) {
+						// A head whose listener cannot be instantiated never runs: it is dropped
+						// and the task behind it is started, as in onSuccess.
+						onSuccess();
 					}
 				}
 			}
